Callers cannot tell whether a stored object is missing or was saved as null. Reading gives null for a missing file, a corrupt file, an unknown class or a stored null alike. Callers need a cheap way to check whether a file is already in local storage before reading it.

readObjectFromFile swallows FileNotFoundException, IOException and ClassNotFoundException, and in every case returns the initial null. The comment above it already admits that this is indistinguishable from a stored null. The user cache probably relies on a null result to mean "nothing cached yet", so a cache file that is present but unreadable looks the same as a first run. Nothing in the class lets a caller ask the simpler question of whether the file is there at all.

I could change readObjectFromFile to throw, or return a wrapper that carries the reason. But the user cache casts its result straight to UserCache and expects null on absence, so that would break it. A separate static query leaves the read path untouched. It fits the class's existing style of small static helpers taking a Context and a file name. I will call it fileExists. It uses context.getApplicationContext().getFileStreamPath(filename).exists(), which resolves the same private files directory that openFileInput and deleteFile use. It needs no new import, because the File it returns is used only through a chained call.

A name containing a path separator makes getFileStreamPath throw IllegalArgumentException. openFileInput in readObjectFromFile already behaves this way without catching it, so letting it propagate keeps the two consistent. The existing comment in readObjectFromFile should point readers to the new check, so it stays accurate and useful. Nothing else changes: reading, writing and deleting keep their current results.

For example, with no file "user.dat", readObjectFromFile(context, "user.dat") returns null today and still does, and fileExists returns false. After witeObjectToFile(context, null, "user.dat"), readObjectFromFile also returns null, but fileExists returns true. That lets a caller separate an empty save from absence. After deleteFile on that name, fileExists returns false again. A test should pin down these three states: absent, present holding null, and deleted.

@@ -65,7 +65,8 @@
 	 */
 	public static Object readObjectFromFile(Context context, String filename) {
 		// Returns null for a missing file, an unreadable file or an unknown class,
-		// indistinguishable from a stored null.
+		// indistinguishable from a stored null. Use fileExists to tell a missing
+		// file apart from the other cases.
 		Object object = null;
 		ObjectInputStream objectIn = null;
 		FileInputStream fileIn = null;
@@ -116,4 +117,16 @@
 		}
 	}
 
+	/**
+	 * Checks whether a file of the provided name exists in local storage
+	 * @param context
+	 *            the application context
+	 * @param filename
+	 *            the filename to look for
+	 * @return true if the file exists, false otherwise
+	 */
+	public static boolean fileExists(Context context, String filename) {
+		return context.getApplicationContext().getFileStreamPath(filename).exists();
+	}
+
 }
